The pre-roll test only checks whether a callback name appears at all, so a pre-roll that starts twice, or content that is paused or resumed more than once, would still pass. The recorder should be able to count calls so the test can pin down exactly how often each one fires.

The recorder keeps every callback it cares about as a string in `calls`. The pre-roll test asks that list questions with `contains` and `indexOf`. Those answer "did it happen" and "where did it first happen", but never "how many times". After `resumeContent` arrives, the test checks that `ended` is present and that no ad is playing, and then stops. If the manager fired `onAdsStarted` twice for pre-1, or sent a second `resumeContent`, nothing would notice. A duplicated resume is exactly the kind of fault that would make content jump or restart on a device.

I want a small counting helper on `Recorder` that takes a prefix. A prefix rather than an exact name matters because started entries carry the ad id ("started pre-1", "started pre-2"). With "started " I can count all ad starts in one call, and with "resumeContent" I still get an exact count. I could instead write loops inline in the test, but the helper keeps each assertion to one line and can be reused by later cases. Because `calls` is a `CopyOnWriteArrayList`, iterating it while callbacks may still be arriving is safe.

The new assertions go at the end of the pre-roll test, after `waitFor` has seen `resumeContent`, so both ads have finished. The test then checks:
- there are exactly two "started " entries;
- "started pre-1" comes before "started pre-2";
- there is exactly one `resumeContent`;
- there is exactly one `pauseContent`.

The two pre-rolls form one break, so one pause and one resume is the right expectation. I leave `ended` uncounted, because it may reasonably fire per ad or per break. The earlier `assertFalse(contains("resumeContent"))` between the ads stays as it is. Each count assertion that could be confusing carries `calls.toString()` as its message, as the existing first-callback check does.

Take a recorded list of [initialized, loaded, pauseContent, started pre-1, started pre-2, ended, resumeContent]. It passes today and still passes: `count("started ")` is 2 and `count("resumeContent")` is 1. Now add a second "resumeContent" at the end. It passes today because `contains` is true. With the new checks it fails, because the count is 2.

@@ -55,6 +55,15 @@
          * inside waitFor. Only the callbacks the tests check are recorded.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** Counts the recorded calls that start with the given prefix, such as "started ". */
+        int count(String prefix) {
+            int n = 0;
+            for (String call : calls) {
+                if (call.startsWith(prefix)) n++;
+            }
+            return n;
+        }
 
         @Override public void onAdEvent() { }
         @Override public void onAdsInitialized() { calls.add("initialized"); }
@@ -134,6 +143,12 @@
         VideoPlayerContainerTest.waitFor(() -> recorder.calls.contains("resumeContent"));
         assertTrue(recorder.calls.contains("ended"));
         assertFalse(player.isAdPlaying());
+        // Each pre-roll starts exactly once, pre-1 before pre-2, and the break pauses and resumes
+        // the content exactly once.
+        assertEquals(recorder.calls.toString(), 2, recorder.count("started "));
+        assertTrue(recorder.calls.indexOf("started pre-1") < recorder.calls.indexOf("started pre-2"));
+        assertEquals(recorder.calls.toString(), 1, recorder.count("pauseContent"));
+        assertEquals(recorder.calls.toString(), 1, recorder.count("resumeContent"));
     }
 
     @Test
